The convert_schematics command keeps a .bak copy of every schematic it rewrites, but nothing ever uses those copies. If a conversion gives a result an operator does not want, the only way back is to copy each backup over its schematic by hand in the server's file system, one subfolder at a time. Operators need a matching in-game command, with the same permission level, that restores every converted schematic under the WorldEdit schematic folder from its backup and reports how many were restored and how many failed. Converting must behave exactly as it does today.

Today the command tree registers one literal under swdm, convert_schematics, guarded by LEVEL_GAMEMASTERS. convertAll resolves config/worldedit/schematics, fails early when it is not a directory, walks it for names ending in ".schem", and calls convert on each. The first time convert rewrites a file, it copies that file to a sibling with ".bak" appended. Later runs leave an existing backup alone, so the backup always holds the schematic as it was built. That guarantee is useful only if something reads the backups, and nothing in the mod does.

The cause is simply that the feature stops halfway. The backup naming is fixed and predictable, file name plus ".bak", so the reverse mapping is mechanical. Strip ".bak" from a name ending in ".schem.bak" and you get the schematic it came from. A second command can walk the same folder, find those backups and copy each one back with REPLACE_EXISTING.

I want this as a separate literal, restore_schematics, and not as a flag or argument on convert_schematics. Undoing is a different operation with a different risk, and a separate literal keeps its own requires check and its own result message. It also avoids adding a brigadier argument type the file does not use yet. The permission stays LEVEL_GAMEMASTERS, because restoring overwrites files on disk just as converting does.

The folder lookup and the listing in convertAll are exactly what the restore needs, differing only in the suffix. I move them into two helpers: schematicFolder returns the folder or null after sending the no_folder failure, and listFiles returns the matching paths or null after logging and sending the read_failed failure. convertAll keeps the same checks, messages, log text and return value 0 in those cases, so its observable behaviour does not change. listFiles takes the suffix as a parameter, so convert still gets every path whose name ends in ".schem", as before. The restore asks for ".schem" plus the backup suffix. Both helpers reuse the convert_schematics keys for their failure texts. Those texts probably only name the folder, but whether they read sensibly for restore still has to be checked.

The ".bak" literal now appears in two places, in convert when it names the backup and in the restore when it finds backups and strips the suffix. I put it in a BACKUP_SUFFIX constant so the two cannot drift apart. If they did, the restore would silently find nothing. The constant keeps the exact value ".bak", so backups written by earlier versions of the mod are still found.

The restore loop mirrors the convert loop's error handling. Each backup is handled on its own, and an IOException or RuntimeException raises a failed count and logs the schematic and the backup, so one unreadable file does not stop the rest. The result is the number of files restored, and the message is broadcast to other operators with the true flag, as the convert message is.

For the new messages I use Component.translatableWithFallback with keys under commands.swdm.restore_schematics. The language entries for those keys may not exist yet, and the fallback ensures operators see a readable sentence and not a raw key. The existing convert messages stay plain translatable calls with their keys untouched.

After restoring I keep the backups. If the copy fails partway, REPLACE_EXISTING may already have removed the target, and the backup is then the only pristine copy left. Keeping it is also harmless for a later conversion: convert sees that the backup exists and does not copy again, and the backup still equals the original schematic. Deleting it would gain nothing and would make a failed restore unrecoverable. I document this in restoreAll's javadoc and extend the comment next to the backup in convert, so the once-only rule and its purpose stay together.

Take an example folder. a.schem was converted earlier, so a.schem.bak exists. b.schem was never converted, and the subfolder old holds c.schem with c.schem.bak. Today the only command is convert, and running it again reports 0 converted, because both converted files need no change. Getting the originals back means copying files by hand. With the restore command, listFiles returns a.schem.bak and old/c.schem.bak. The names map to a.schem and old/c.schem, both are overwritten, b.schem is untouched because it has no backup, and the reply reads "Restored 2 of 2 schematics from backups in …" with a result of 2.

Next, suppose old/c.schem is missing because someone deleted it after converting. Files.copy with REPLACE_EXISTING creates the file, so the restore recreates it, which is what an operator asking to go back to the built state expects. If a.schem cannot be written, the log names both paths, the count becomes "Restored 1 of 2" and " 1 could not be restored." is appended. Convert itself never picks up backups, because "a.schem.bak" does not end with ".schem". That stays true, since its filter is unchanged.

One trade-off is real. If someone re-saved a schematic in WorldEdit after converting it, the restore replaces that newer work with the old backup. That is inherent in an explicit undo, and the command asks for operator rights for that reason. A narrower check, such as comparing timestamps, would guess at intent and could skip files the operator wants restored. The header comment and the class javadoc get a sentence naming the new command, so they no longer describe convert as the only one.

A test should pin down the name mapping: "a.schem.bak" in a nested folder restores to "a.schem" in the same folder, and a file such as "a.schem.bak.bak" is not matched. It should check that the backup survives a restore and is not replaced by a later convert. It should check that a missing folder returns 0 with the no_folder failure for both commands. Finally, convert's counts, message and result should be unchanged for a folder with no backups.

@@ -1,5 +1,6 @@
 /*
- * Adds the operator-only /swdm convert_schematics command. convertAll collects every .schem file
+ * Adds the operator-only /swdm convert_schematics and /swdm restore_schematics commands; the latter
+ * copies each .schem.bak backup back over its schematic. convertAll collects every .schem file
  * below the folder and passes each one to convert, counting rewritten and failed files for the
  * reply. convert reads the gzipped NBT by hand to keep the root tag's name, lets
  * LegacySkins.convertSchematic change the tree in place, then saves a one-time backup and writes
@@ -18,6 +19,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
@@ -37,17 +39,24 @@
 
 /**
  * {@code /swdm convert_schematics} converts every WorldEdit schematic under config/worldedit/schematics,
- * keeping a .bak copy of each file it rewrites.
+ * keeping a .bak copy of each file it rewrites. {@code /swdm restore_schematics} copies those backups
+ * back over the schematics they were made from.
  */
 @EventBusSubscriber
 public class SchematicCommand {
+    private static final String BACKUP_SUFFIX = ".bak";
+
     @SubscribeEvent
     private static void register(final RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("swdm")
                 .then(Commands.literal("convert_schematics")
                         // Rewrites files on disk, so it needs operator permissions
                         .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .executes(context -> convertAll(context.getSource()))));
+                        .executes(context -> convertAll(context.getSource())))
+                .then(Commands.literal("restore_schematics")
+                        // Overwrites schematics with their backups, so it needs the same permissions
+                        .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                        .executes(context -> restoreAll(context.getSource()))));
     }
 
     /**
@@ -55,20 +64,12 @@
      * folder is missing or cannot be listed.
      */
     private static int convertAll(CommandSourceStack source) {
-        Path folder = FMLPaths.CONFIGDIR.get().resolve("worldedit").resolve("schematics");
-        if (!Files.isDirectory(folder)) {
-            source.sendFailure(Component.translatable("commands.swdm.convert_schematics.no_folder", folder.toString()));
-            return 0;
-        }
-
-        List<Path> files;
-        // Walks subfolders too; the try closes the stream, and errors raised while iterating it
-        // arrive as UncheckedIOException.
-        try (Stream<Path> walk = Files.walk(folder)) {
-            files = walk.filter(path -> path.getFileName().toString().endsWith(".schem")).toList();
-        } catch (IOException | UncheckedIOException e) {
-            ModRef.LOGGER.error("Could not list WorldEdit schematics in {}", folder, e);
-            source.sendFailure(Component.translatable("commands.swdm.convert_schematics.read_failed", folder.toString()));
+        Path folder = schematicFolder(source);
+        if (folder == null) {
+            return 0;
+        }
+        List<Path> files = listFiles(source, folder, ".schem");
+        if (files == null) {
             return 0;
         }
 
@@ -98,6 +99,73 @@
     }
 
     /**
+     * Copies every .schem.bak file back over the schematic it was made from and returns the number
+     * restored. The backups stay in place, so a later conversion still finds and keeps them.
+     */
+    private static int restoreAll(CommandSourceStack source) {
+        Path folder = schematicFolder(source);
+        if (folder == null) {
+            return 0;
+        }
+        List<Path> backups = listFiles(source, folder, ".schem" + BACKUP_SUFFIX);
+        if (backups == null) {
+            return 0;
+        }
+
+        int restored = 0;
+        int failed = 0;
+        // Each backup is handled on its own, so a bad file only raises the failed count.
+        for (Path backup : backups) {
+            String name = backup.getFileName().toString();
+            Path file = backup.resolveSibling(name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+            try {
+                Files.copy(backup, file, StandardCopyOption.REPLACE_EXISTING);
+                restored++;
+            } catch (IOException | RuntimeException e) {
+                failed++;
+                ModRef.LOGGER.error("Could not restore schematic {} from {}", file, backup, e);
+            }
+        }
+
+        MutableComponent message = Component.translatableWithFallback("commands.swdm.restore_schematics.success",
+                "Restored %s of %s schematics from backups in %s", restored, backups.size(), folder.toString());
+        if (failed > 0) {
+            message.append(" ").append(Component.translatableWithFallback("commands.swdm.restore_schematics.failed",
+                    "%s could not be restored.", failed));
+        }
+        source.sendSuccess(() -> message, true);
+        return restored;
+    }
+
+    /**
+     * Returns the schematic folder, or null after telling the source that it does not exist.
+     */
+    private static Path schematicFolder(CommandSourceStack source) {
+        Path folder = FMLPaths.CONFIGDIR.get().resolve("worldedit").resolve("schematics");
+        if (!Files.isDirectory(folder)) {
+            source.sendFailure(Component.translatable("commands.swdm.convert_schematics.no_folder", folder.toString()));
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Returns every path below the folder whose name ends with the suffix, or null after telling the
+     * source that the folder could not be listed.
+     */
+    private static List<Path> listFiles(CommandSourceStack source, Path folder, String suffix) {
+        // Walks subfolders too; the try closes the stream, and errors raised while iterating it
+        // arrive as UncheckedIOException.
+        try (Stream<Path> walk = Files.walk(folder)) {
+            return walk.filter(path -> path.getFileName().toString().endsWith(suffix)).toList();
+        } catch (IOException | UncheckedIOException e) {
+            ModRef.LOGGER.error("Could not list WorldEdit schematics in {}", folder, e);
+            source.sendFailure(Component.translatable("commands.swdm.convert_schematics.read_failed", folder.toString()));
+            return null;
+        }
+    }
+
+    /**
      * @return true if the file was rewritten
      */
     private static boolean convert(Path file) throws IOException {
@@ -119,7 +187,8 @@
         }
 
         // Keep the file as built before the first rewrite, any later conversion leaves this one alone
-        Path backup = file.resolveSibling(file.getFileName() + ".bak");
+        // and restore_schematics copies it back
+        Path backup = file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
         if (!Files.exists(backup)) {
             Files.copy(file, backup);
         }
